Reviewer bubbles sit in recycled rows, but part of a bubble can survive from the row's previous occupant. When a bubble's type is neither aggregated nor reviewer, the summary icon, initials and photo all stay exactly as the last binding left them. A review status other than pending, completed or failed likewise keeps the previous reviewer's badge. A learner could then see someone else's photo or verdict. Every bind should fully settle these views: at most one of icon, initials or photo visible, and nothing left over. Aggregated and reviewer bubbles with known statuses should look as they do today.

Three adapters share the middle of a bubble: setMissionReviewerAggImg, setMissionReviewerNameText and setMissionReviewerProfilePic. Each one reads reviewerInfoVo.type for itself and runs its own when over AGGREGATED and REVIEWER. Each also ends in else -> Unit. For the two known types that works, because both branches set a visibility. For anything else the adapter returns without touching the view, and the comment in the summary adapter even says that such types leave the view as it was.

Leaving a view as it was is harmless on a freshly inflated row and wrong on a recycled one. The view then still holds whatever the previous vo put there, visible or not. The comments in this code already acknowledge recycling in the aggregated case, where visibility is set again on every bind for exactly that reason. The fallback branch breaks the same rule, so the cause is not a missing call in one place but a gap repeated in each adapter.

The status badge has the same hole. setMissionReviewerReviewStatus hides the view for PENDING and sets an image for COMPLETED and FAILED, then does nothing for the rest. This one is arguably worse than a stale icon, since a leftover declined badge states something false about a different reviewer. Hiding the badge is the honest answer when there is no picture for a status, and it matches how PENDING is treated.

Whether the type and status vos hold further values today is something I still have to check. The presence of else branches suggests that somebody expected them, or expected a null type. Either way the fallback is live code whose stated behaviour is unsafe in a recycler, and the fix costs nothing for the known values. If the enums turn out to be complete, the branch simply becomes a safe default for the next value that is added.

The smallest repair would swap each else -> Unit for a line that hides the view. I want to go a little further, because the more awkward part is that one decision is spread over three places. The name adapter and the photo adapter both test TextUtils.isEmpty(reviewerInfoVo.picUrl), one to show and one to hide, and they must agree forever. If someone changes the photo rule in one of them, the bubble shows both views or neither, and nothing in the code ties the two tests together.

So I make the decision once, as a private mapping from the vo to what the middle of the bubble shows: the summary, the initials, the photo, or nothing. Each adapter then asks a single question, whether the answer is its own value, and hides its view otherwise. Since one vo gives one answer, two of the three views cannot both be visible after a bind, and the unknown type falls out as the case where all three are hidden.

An alternative is one adapter that receives the whole bubble and sets all the children. I reject it because the generated binding calls the adapters separately, one per view, each with the same vo. Merging them would mean changing the layout and the binding attributes too. Keeping the adapter names, their parameters and their @BindingAdapter strings means the binding code carries on untouched, and the mapping is cheap enough to evaluate three times.

Take a row last bound to a reviewer with a non-empty picUrl, now bound to a vo whose type is neither AGGREGATED nor REVIEWER. At present the photo adapter reaches else -> Unit, so the CircleImageView stays VISIBLE with the earlier picture, while the initials and summary stay INVISIBLE from before. With the shared decision the answer is the empty one, every adapter takes its else branch, and all three views become INVISIBLE. The earlier image is still set on the view, but it is not drawn.

The ordinary case must not move. For a REVIEWER vo with picUrl equal to "" and initials "AB", the present code writes "AB" into the text view, makes it VISIBLE, and hides the photo and the summary. The new mapping also treats "" as no photo, so it answers initials, and the same three outcomes follow. A null picUrl goes the same way because TextUtils.isEmpty accepts both. A URL made only of spaces counts as a photo before and after, and I leave that alone.

One detail does change behind the scenes. Today the name adapter sets the text colour and background for a reviewer even when the photo is showing and the initials are hidden. The comment justifies this with a later rebind lacking a photo, but such a rebind runs the adapter again and sets the colours itself. Under the new shape they are set only when the initials are shown. Nothing visible depends on it, though I want to check that the layout gives the text view a fixed size, since an invisible view is still measured.

I keep INVISIBLE rather than GONE everywhere. The existing comment explains that this preserves the view's space so the bubble's size does not change between types, and the new fallback cases deserve the same treatment. A row with an unknown type therefore becomes an empty middle of the usual dimensions, not a collapsed one. Throwing for an unknown value would be stricter, but crashing a list over an unfamiliar bubble is a poor trade for the learner.

For the badge I do not introduce a similar mapping. Only one adapter looks at the status, so there is no agreement to protect, and the when already reads clearly. Changing its final branch to hide the view is enough. Concretely, a row that showed the declined image for FAILED and is then bound to an unlisted status keeps that image visible today, whereas it ends up INVISIBLE afterwards. COMPLETED and FAILED make the badge visible again before setting their image, so hiding it earlier cannot leave them blank.

The comments need attention along with the code. The one in the summary adapter that says unmatched types leave the view alone, the one in the status adapter that says the previous image and visibility stay in place, and the one about colours applying regardless of visibility would all become false. The explanation of the empty and null URL belongs beside the test, which now lives in a single spot, so it moves there instead of being repeated.

Tests should bind the same view twice, because a single bind on a new view hides this whole class of fault. I would pin a photo reviewer followed by an aggregated vo, an aggregated vo followed by a reviewer without a photo, and, if the enums allow it, each of those followed by an unhandled type, asserting the visibility of all three views each time. For the badge, FAILED followed by PENDING and by an unlisted status should both end hidden, and a COMPLETED bind after that should show the approved image.

@@ -35,6 +35,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * What a bubble shows in its middle. One vo always maps to one value, so the summary, initials and
+ * photo views are never visible together.
+ */
+private enum class BubbleContent {
+    SUMMARY,
+    INITIALS,
+    PHOTO,
+
+    /** The bubble type has no drawing here, so all three views are hidden. */
+    NONE
+}
+
+/**
+ * Decides the content for every adapter that draws a part of the middle. Each of them shows its
+ * view for its own value and hides it for all others, because a recycled row may still hold what
+ * it was last bound with.
+ */
+private fun bubbleContentOf(reviewerInfoVo: MissionLearnerReviewerInfoVo): BubbleContent {
+    return when (reviewerInfoVo.type) {
+        MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> BubbleContent.SUMMARY
+        MissionLearnerReviewerBubbleTypeVo.REVIEWER -> {
+            // TextUtils.isEmpty is true for both null and "". In either case the initials stand
+            // in for the photo.
+            if (TextUtils.isEmpty(reviewerInfoVo.picUrl)) {
+                BubbleContent.INITIALS
+            } else {
+                BubbleContent.PHOTO
+            }
+        }
+        else -> BubbleContent.NONE
+    }
+}
+
 class MissionLearnerReviewerInfoPresenter : AdapterRowPresenter<String, RecyclerRowItem<String>>() {
     /**
      * The match is by runtime type, so instances of subclasses also match. A null item gives
@@ -60,9 +94,8 @@
         @BindingAdapter("setMissionReviewerAggImg")
         @JvmStatic
         fun setMissionReviewerAggImg(appCompatImageView: AppCompatImageView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
-            val type = reviewerInfoVo.type
-            when (type) {
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> {
+            when (bubbleContentOf(reviewerInfoVo)) {
+                BubbleContent.SUMMARY -> {
                     if (reviewerInfoVo.isSelected) {
                         appCompatImageView.setImageResource(R.drawable.mission_reviewer_summary)
                         appCompatImageView.setBackgroundResource(R.drawable.user_initial_background_blue)
@@ -76,10 +109,8 @@
                     appCompatImageView.visibility = View.VISIBLE
                 }
                 // INVISIBLE rather than GONE keeps the view's space, so the bubble's size does not
-                // change between types. Types that match neither branch leave the view as it was.
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER -> appCompatImageView.visibility = View.INVISIBLE
-                else -> Unit
-
+                // change between types.
+                else -> appCompatImageView.visibility = View.INVISIBLE
             }
         }
 
@@ -87,22 +118,10 @@
         @JvmStatic
         fun setMissionReviewerNameText(appCompatTextView: AppCompatTextView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
             val context = appCompatTextView.context
-            val type = reviewerInfoVo.type
-            when (type) {
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> appCompatTextView.visibility = View.INVISIBLE
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER -> {
-                    // TextUtils.isEmpty is true for both null and "". In that case initials are
-                    // shown, and the profile-pic adapter hides the photo, so only one of the two
-                    // is ever visible.
-                    if (TextUtils.isEmpty(reviewerInfoVo.picUrl)) {
-                        appCompatTextView.text = reviewerInfoVo.reviewerInitials
-                        appCompatTextView.visibility = View.VISIBLE
-                    } else {
-                        appCompatTextView.visibility = View.INVISIBLE
-                    }
-
-                    // The colours and background are applied whether or not the initials are
-                    // visible, so a later rebind without a photo shows the right selection state.
+            when (bubbleContentOf(reviewerInfoVo)) {
+                BubbleContent.INITIALS -> {
+                    appCompatTextView.text = reviewerInfoVo.reviewerInitials
+                    appCompatTextView.visibility = View.VISIBLE
                     if (reviewerInfoVo.isSelected) {
                         appCompatTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                         appCompatTextView.setBackgroundResource(R.drawable.user_initial_background_blue)
@@ -111,27 +130,21 @@
                         appCompatTextView.setBackgroundResource(R.drawable.user_initial_background)
                     }
                 }
-                else -> Unit
+                else -> appCompatTextView.visibility = View.INVISIBLE
             }
         }
 
         @BindingAdapter("setMissionReviewerProfilePic")
         @JvmStatic
         fun setMissionReviewerProfilePic(appCompatImageView: CircleImageView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
-            val type = reviewerInfoVo.type
-            when (type) {
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> appCompatImageView.visibility = View.INVISIBLE
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER -> {
-                    if (TextUtils.isEmpty(reviewerInfoVo.picUrl)) {
-                        appCompatImageView.visibility = View.INVISIBLE
-                    } else {
-                        // Only a non-empty URL reaches setImageUri, and the default user
-                        // placeholder is passed along with it.
-                        appCompatImageView.setImageUri(reviewerInfoVo.picUrl, ImageExt.getUserDefaultImagePlaceholder())
-                        appCompatImageView.visibility = View.VISIBLE
-                    }
+            when (bubbleContentOf(reviewerInfoVo)) {
+                BubbleContent.PHOTO -> {
+                    // Only a non-empty URL reaches setImageUri, and the default user placeholder
+                    // is passed along with it.
+                    appCompatImageView.setImageUri(reviewerInfoVo.picUrl, ImageExt.getUserDefaultImagePlaceholder())
+                    appCompatImageView.visibility = View.VISIBLE
                 }
-                else -> Unit
+                else -> appCompatImageView.visibility = View.INVISIBLE
             }
         }
 
@@ -139,7 +152,7 @@
         @JvmStatic
         fun setMissionReviewerReviewStatus(appCompatImageView: AppCompatImageView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
             // PENDING hides the badge and keeps its space. Any status other than the three listed
-            // falls to else and leaves the previous image and visibility in place.
+            // does the same, so a recycled row never keeps the badge of its previous reviewer.
             val status: MissionLearnerReviewStatusVo = reviewerInfoVo.status
             when (status) {
                 MissionLearnerReviewStatusVo.PENDING -> appCompatImageView.visibility = View.INVISIBLE
@@ -151,8 +164,7 @@
                     appCompatImageView.visibility = View.VISIBLE
                     appCompatImageView.setImageResource(R.drawable.ic_mission_reviewer_review_declined)
                 }
-                else -> Unit
-
+                else -> appCompatImageView.visibility = View.INVISIBLE
             }
         }
 
